The combo screen deserializer hides its end-of-input check behind a flag, a continue and a bare -1, and the combo element's position is a loose 0 in both directions. Make reading and writing self-explanatory, with decoding results, failures and the serialized form unchanged.

The read loop in deserialize is driven by a boolean called reading. Each pass asks the decoder for an index and compares it with -1, and on a match clears the flag and uses continue to get back to the condition. The stop rule is therefore spread over several statements, and the number only makes sense because a comment says it is CompositeDecoder.DECODE_DONE. The position of combo has the same weakness: a literal 0 stands in the index check, in the decode call and again in the encode call in serialize, and nothing ties the three together.

I let the loop condition carry the stop rule itself: fetch the next index and continue while it differs from CompositeDecoder.DECODE_DONE. The library already provides that name on an interface this class uses, so a local copy of -1 would only add a second definition, and the explanatory comment is no longer needed. For the position I add one private constant and use it in all three spots. A switch over the index would also work, but with a single element it is more ceremony than the existing check that throws. The 1 assigned to seenFields stays a literal, because it is a bit mask and not a position, and its comment already says so.

Behaviour should stay identical. If the decoder yields 0 and then -1, the present code decodes combo, sets seenFields to 1, clears the flag and leaves; the new loop decodes once, sets the same mask and stops when the condition fails. If the first index is -1, both skip the body and pass on a mask of 0 with a null combo. An index of 2 throws UnknownFieldException(2) either way, and so does any negative value other than -1, since only that one ends the loop.

The constant is private and a compile-time int, so it does not depend on the order of static initialization, and INSTANCE keeps its name and type for ComboScreenModel, which goes through it to get the descriptor when it reports a missing field. A test with a stub decoder should pin down the three index sequences above, and a round trip should confirm that combo is still written at position 0.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ComboScreenModelSerializer implements GeneratedSerializer {
+    // Position of combo in the descriptor, shared by reading and writing.
+    private static final int COMBO_INDEX = 0;
     private static final SerialDescriptor descriptor;
     public static final ComboScreenModelSerializer INSTANCE;
 
@@ -56,21 +58,15 @@
         // Calling getClass() throws if the composite decoder is null, so it acts as a null check.
         compositeDecoder.getClass();
         ComboModel combo = null;
-        boolean reading = true;
         int seenFields = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements remain.
-            if (index == -1) {
-                reading = false;
-                continue;
-            }
-            if (index != 0) {
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != COMBO_INDEX) {
                 throw new UnknownFieldException(index);
             }
             // The previous combo is passed in, so a repeated element is decoded with the earlier
             // value available.
-            combo = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ComboModelSerializer.instance, combo);
+            combo = compositeDecoder.decodeSerializableElement(serialDescriptor, COMBO_INDEX, ComboModelSerializer.instance, combo);
             // Bit 0 set means combo was read; the mask stays 0 if the input had no combo element.
             seenFields = 1;
         }
@@ -83,7 +79,7 @@
         ComboScreenModel comboScreenModel = (ComboScreenModel) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ComboModelSerializer.instance, comboScreenModel.combo);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, COMBO_INDEX, ComboModelSerializer.instance, comboScreenModel.combo);
         // getDescriptor() returns the same static descriptor used to begin the structure.
         compositeEncoder.endStructure(getDescriptor());
     }
